On the registration screen a user can request an SMS code for one phone number, then change the number and press register with the old code. The form accepts this, because its checks only ask that a code is present, so the code goes along with a number it was not requested for.

Registration should stop with a clear message asking for a new code when codes were requested on this screen, but none for the number now typed. This must survive the screen being recreated. Someone who requested no code here must still be able to register as today.

The registration form treats the phone number and the SMS code as two independent fields. The checks listed above onClickRegister ask whether the phone is present and well formed, whether a code is present, and then move on to the password and its confirmation. Nothing among them connects the code to the number it was requested for, although that connection is the whole point of an SMS code.

The cause sits in onClickGetSmsCode. It disables the button, relabels it to "请求中..." and passes phone to persenter.getSmsCode, and after that the screen keeps no record of which number it used. By the time the user presses register, the only number available is whatever is typed now, so the handler has nothing to compare it with.

Take a user who types 13800000000, requests a code, receives 4821, then corrects the number to 13800000001 and fills in a valid password twice. Under the present lines every listed check passes, assuming both numbers satisfy the format check, and 4821 is accepted for a number that never asked for it. The server probably refuses that pair, but the user then learns of it late and perhaps in vague terms. Under the new lines smsCodePhones holds 13800000000, does not contain 13800000001, and the user sees "该手机号码未获取验证码，请重新获取" while the form stays as it is.

The simplest fix would be to remember only the last number requested. I decide against it because of the user who requests for one number, then for a second, then returns to the first with the first code still in hand. That code may well still be valid, and today nothing on the form stops it. Keeping every number requested on this screen lets that case through, at the cost of a very short list. What remains is a code from one requested number typed against another requested number, which the form cannot tell apart, so the server has to judge it.

An empty list must not block anything. A user can request a code, leave, come back and type the code that has arrived in the meantime. The login screen starts this activity with a plain intent that carries no extras, so a fresh instance knows nothing of earlier requests. I therefore apply the check only when at least one number has been recorded. The price is a narrow case: someone with an older code for one number who requests a code for another number here has to request again for the first.

Recreation matters too. If the activity is rebuilt, for instance on a configuration change, Android normally restores the text of the input fields, while a plain field in the class starts over. The mismatch would then slip through again exactly as it does now. So I write the list into the instance state and read it back in initViewData, which already receives savedInstanceState. I take it that the base class hands over the bundle from onCreate; the parameter name strongly suggests so, but it is worth confirming. A null bundle, or one without the key, simply leaves the list empty.

I record the number at the moment the request is sent, not when it succeeds. The screen's own handler does not learn the outcome, and outside code probably deals with the button afterwards. If a request fails, its number still counts as requested, which only means that the new check stays quiet for it. For a different number the user needs a new code in any case.

I also consider clearing the code field or enabling the code button again as soon as the number is edited. Clearing throws away input that the user may still need after undoing a typo. Enabling the button would interfere with whatever controls it after the request, possibly a countdown, and would weaken the block on repeat requests. So a user who corrects the number may have to wait until the button is available again before following the message. I accept that, since the old code would probably not help them anyway.

The new check goes directly after the one for an empty code and before the password is read. An empty code still gives "请输入验证码" first. The one visible shift in order is that a mismatched number together with an empty password now reports the mismatch first, which seems right, because the code is the earlier step. The comment above onClickRegister lists the checks in order, so it has to name this one and explain the empty-list case.

Tests should pin down four things: registering with a number changed after the request is stopped and shows the new message; the same number, or any number requested earlier on this screen, passes on to the password checks; with no request made here the check never fires; and after the state is saved and restored, a changed number is still stopped. Requesting twice for one number should leave it recorded only once.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,17 @@
      */
     private MProgressDialog loadDialog = null;
 
+    /**
+     * Key under which smsCodePhones is kept in the instance state.
+     */
+    private static final String STATE_SMS_CODE_PHONES = "sms_code_phones";
+
+    /**
+     * Every phone number a code was requested for on this screen, each one once. It stays empty
+     * until the first request is sent.
+     */
+    private final ArrayList<String> smsCodePhones = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_everybody_clap_register;
@@ -72,6 +85,20 @@
         }
 
         AndroidBug5497Workaround.assistActivity(EverybodyClapRegisterActivity.this);
+
+        // The typed code outlives a recreated activity, so the numbers it may belong to must too.
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SMS_CODE_PHONES);
+            if (phones != null) {
+                smsCodePhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SMS_CODE_PHONES, smsCodePhones);
     }
 
     @Override
@@ -124,15 +151,24 @@
         }
         tvSmsCode.setEnabled(false);
         tvSmsCode.setText("请求中...");
+        // Remembered so that onClickRegister can tell whether the typed number ever got a code.
+        if (!smsCodePhones.contains(phone)) {
+            smsCodePhones.add(phone);
+        }
 
         persenter.getSmsCode(phone);
     }
 
     /**
      * The checks run in order and stop at the first failure: phone present, phone format, code
-     * present, password present, password at least 6 characters, confirmation present, and
-     * confirmation equal to the password. For example, "12345" fails on length. "123456" with the
-     * confirmation "123457" passes the length check but fails the equality check.
+     * present, code requested for this phone, password present, password at least 6 characters,
+     * confirmation present, and confirmation equal to the password. For example, "12345" fails on
+     * length. "123456" with the confirmation "123457" passes the length check but fails the
+     * equality check.
+     *
+     * The check that the code was requested for this phone applies only once a code has been
+     * requested on this screen. Before that the user may hold a code from an earlier visit, which
+     * this screen knows nothing about.
      */
     @OnClick(R.id.btn_register)
     public void onClickRegister(View view) {
@@ -150,6 +186,11 @@
             ToastUtil.toastMessage(this, "请输入验证码");
             return;
         }
+        // The number was changed after the request, so the typed code belongs to another number.
+        if (!smsCodePhones.isEmpty() && !smsCodePhones.contains(phone)) {
+            ToastUtil.toastMessage(this, "该手机号码未获取验证码，请重新获取");
+            return;
+        }
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toastMessage(this, "请输入密码");
